The reader closing event does not say which issue was closed by name: it carries the issue id and the publication name, but no issue name, while the opening and search events send both names. Anyone comparing openings with closings has to look the name up by id. All three reader events should describe the issue with the same set of details, and that set should be defined once so the events cannot drift apart again. Apart from the extra issue name on closing, the events must keep their present names, keys and values, including the reading mode closing reports.

The three reader events each build their own parameter map. Closing, opening and search all begin with getIssueInformationRelatedTrackParamsWithReadingMode, then put further entries by hand and call Analytics.logEvent. What an event says about the issue is therefore whatever its own method remembers to put, and nothing ties the three together.

The visible result is in trackActionReaderClosing. It puts the reading mode, the publication name, the issue id, the publication id and the finished-reading value, and never touches zsdk_an_param_issue_name. Opening and search both put that key. The gap looks like an oversight, because closing does send the publication name, so names as such are clearly not being withheld from it.

The same hand assembly also causes repetition. Closing and opening put the two ids again, although the starting map already holds them with the same values. Closing goes further: it lets the starting map work out a reading mode and then replaces it with readMode.toString(). None of this gives a wrong result, but it makes it hard to see which entries are really specific to an event, and that is how a missing one goes unnoticed.

Adding one line to closing would fill the gap, but it would leave three copies of the same description and the same chance of drift. I prefer a private function, logReaderEvent, that takes the event name resource, the issue, the reading mode and any entries peculiar to the event. It puts the ids, the reading mode and both names, adds the extras, and sends. An event can then no longer omit part of the description by accident.

I also consider widening getIssueInformationRelatedTrackParams so that it holds the names, since every event starts from it indirectly. That is the wrong place. PdfReaderActivity uses that map directly for other analytics, so those events would silently gain entries nobody asked for. The public map functions have to return exactly the entries they return now, and the shared description belongs on the sending side only.

The reading mode has to be an argument, because the events do not agree on its source. Opening and search use the mode that getReaderModeStringFrom works out for the issue, while closing reports the mode its caller hands in. HtmlReaderActivity passes ReadMode.TEXT on closing and PdfReaderActivity passes ReadMode.PDF. With an explicit String parameter each method states its choice, and closing no longer computes a value only to throw it away.

It is tempting to make closing use the same resource strings for the mode as opening does. The toString form may well differ from those strings, and if it does, one key carries two vocabularies. But reports may already filter on the values closing sends today, so changing them is a separate decision with its own cost. I keep readMode.toString() as it is and say so in the comment above the call.

Take a closing with publication id 7 named "Daily", issue id 42 named "Monday", ReadMode.PDF and reading not finished. Today the map has five entries: "7", "Daily", "42", the text of ReadMode.PDF.toString(), and "false" for finished reading. "Monday" appears nowhere. With logReaderEvent the same call sends those five entries under the same keys with the same values, plus "Monday" under the issue name key, so six in all.

A search on the same issue for "tax" with 12 results shows that the other events hold still. Today it sends seven entries: the two ids, the reading mode, "Daily", "Monday", "tax" and "12". Under the new arrangement the first five come from the shared function, and the keyword and count arrive as the extras, still as "tax" and "12". Opening has no extras at all, so its map stays at five entries.

The issue name needs a little care. Opening sends issueName.toString(), while search assigns issueName directly to a map of strings. Since that assignment compiles, the property is usable as a String, and toString() on a real name returns the same text. I take the toString() form for the shared function because opening already relies on it.

If the property came from Java and a null slipped through, search would then fail on the toString() call, as opening would today, instead of whatever the direct assignment does with it. I expect that IssueInformation declares the name as non-null, though that still has to be checked. It is an acceptable corner either way, since opening already fails over a missing title in the same way.

For the extras I use a Map<Int, String> keyed by string resource id, with an empty default for opening. The function resolves each key through context.getString, so methods keep naming keys by resource just as they do now and no literal key enters the code. The extras go in after the shared entries, so the order in which values are put matches the present search method, where the keyword and result count also come last.

getIssueCompleteInformationRelatedTrackParams repeats the id entries too, so I let it start from getIssueInformationRelatedTrackParams and add only the two names. It still returns a new mutable map with the same four entries, which matters because HtmlReaderActivity goes on to work with the returned map through apply. Two comments also need mending: the header's account of how the track methods build their maps, and the remark that those methods add the names themselves.

A test should capture what reaches Analytics.logEvent, probably by mocking it, and compare whole maps, since checking single keys would miss both a lost entry and a stray one. Closing should yield exactly six entries, with the mode equal to readMode.toString() even when the issue's last reader mode differs. Opening should yield five and search seven, each under its present event name. The map of ids alone should still hold two entries and the complete map four, which guards the activities that use them directly.

@@ -3,9 +3,10 @@
  * three reader events with them: closing, opening and search.
  * getIssueInformationRelatedTrackParams makes a base map of the publication and issue ids.
  * getIssueInformationRelatedTrackParamsWithReadingMode adds a reading mode worked out by
- * getReaderModeStringFrom. Each track method starts from that map, puts more entries, then calls
- * Analytics.logEvent with an event name read from resources. No state is kept between calls, since
- * every map is a new HashMap.
+ * getReaderModeStringFrom. The track methods all send through logReaderEvent, which describes the
+ * issue the same way for every event (ids, names and reading mode), adds the entries peculiar to
+ * the event, then calls Analytics.logEvent with an event name read from resources. No state is kept
+ * between calls, since every map is a new HashMap.
  */
 package com.calnovo.sdk.presentation.analytics
 
@@ -30,18 +31,15 @@
          */
         fun getIssueCompleteInformationRelatedTrackParams(context: Context,
                                                           issueInformation: IssueInformation): MutableMap<String, String> {
-            val trackParams = HashMap<String, String>()
-            trackParams[context.getString(R.string.zsdk_an_param_publication_id)] = issueInformation
-                    .publicationId.toString()
+            val trackParams = getIssueInformationRelatedTrackParams(context, issueInformation)
             trackParams[context.getString(R.string.zsdk_an_param_publication_name)] = issueInformation.publicationName
-            trackParams[context.getString(R.string.zsdk_an_param_issue_id)] = issueInformation.issueId.toString()
             trackParams[context.getString(R.string.zsdk_an_param_issue_name)] = issueInformation.issueName
             return trackParams
         }
 
         /**
-         * Holds only the two ids, with no names; the track methods add the names they send
-         * themselves.
+         * Holds only the two ids, with no names; whoever needs the names puts them on the
+         * returned map.
          */
         fun getIssueInformationRelatedTrackParams(context: Context,
                                                   issueInformation: IssueInformation): MutableMap<String, String> {
@@ -83,25 +81,18 @@
         fun trackActionReaderClosing(context: Context,
                                      issueInformation: IssueInformation,
                                      readMode: ReadMode) {
-            // Two lines down, the helper's reading mode is replaced by readMode.toString(), so
-            // this event reports the mode passed in, in its toString form. The final map holds the
-            // publication id and name, the issue id, the reading mode and the finished-reading
-            // value. Both ids are put again with the values they already had.
-            val trackParams = getIssueInformationRelatedTrackParamsWithReadingMode(
+            // This event reports the mode passed in, in its toString form, and not the issue's
+            // last reader mode. The final map holds six entries: the shared five and the
+            // finished-reading value.
+            logReaderEvent(
                     context,
-                    issueInformation
-            )
-            trackParams[context.getString(R.string.zsdk_an_param_reading_mode)] = readMode.toString()
-            trackParams[context.getString(R.string.zsdk_an_param_publication_name)] = issueInformation
-                    .publicationName
-            trackParams[context.getString(R.string.zsdk_an_param_issue_id)] = issueInformation.issueId.toString()
-            trackParams[context.getString(R.string.zsdk_an_param_publication_id)] = issueInformation
-                    .publicationId.toString()
-            trackParams[context.getString(R.string.zsdk_an_param_finished_reading)] = issueInformation
-                    .isFinishedReading.toString()
-            Analytics.logEvent(
-                    context.getString(R.string.zsdk_an_action_reader_closing),
-                    trackParams
+                    R.string.zsdk_an_action_reader_closing,
+                    issueInformation,
+                    readMode.toString(),
+                    mapOf(
+                            R.string.zsdk_an_param_finished_reading to issueInformation
+                                    .isFinishedReading.toString()
+                    )
             )
         }
 
@@ -110,17 +101,12 @@
          * with five entries: the two ids, the reading mode, and the publication and issue names.
          */
         fun trackActionReaderOpening(context: Context, issueInformation: IssueInformation) {
-            val trackParams = getIssueInformationRelatedTrackParamsWithReadingMode(
+            logReaderEvent(
                     context,
-                    issueInformation
+                    R.string.zsdk_an_action_reader_opening,
+                    issueInformation,
+                    getReaderModeStringFrom(context, issueInformation)
             )
-            trackParams[context.getString(R.string.zsdk_an_param_publication_name)] = issueInformation
-                    .publicationName
-            trackParams[context.getString(R.string.zsdk_an_param_issue_id)] = issueInformation.issueId.toString()
-            trackParams[context.getString(R.string.zsdk_an_param_issue_name)] = issueInformation.issueName.toString()
-            trackParams[context.getString(R.string.zsdk_an_param_publication_id)] = issueInformation
-                    .publicationId.toString()
-            Analytics.logEvent(context.getString(R.string.zsdk_an_action_reader_opening), trackParams)
         }
 
         /**
@@ -132,19 +118,37 @@
                                     issueInformation: IssueInformation,
                                     keyword: String,
                                     numberResults: Int) {
-            val trackParams = getIssueInformationRelatedTrackParamsWithReadingMode(
+            logReaderEvent(
                     context,
-                    issueInformation
+                    R.string.zsdk_an_action_reader_search,
+                    issueInformation,
+                    getReaderModeStringFrom(context, issueInformation),
+                    mapOf(
+                            R.string.zsdk_an_param_search_keyword to keyword,
+                            R.string.zsdk_an_params_search_numresults to numberResults.toString()
+                    )
             )
+        }
+
+        /**
+         * Sends one reader event. Every event gets the same five entries about the issue: the two
+         * ids, the two names and the reading mode as given. The entries of eventParams, keyed by
+         * string resource id, are put after them.
+         */
+        private fun logReaderEvent(context: Context,
+                                   eventNameRes: Int,
+                                   issueInformation: IssueInformation,
+                                   readingMode: String,
+                                   eventParams: Map<Int, String> = emptyMap()) {
+            val trackParams = getIssueInformationRelatedTrackParams(context, issueInformation)
+            trackParams[context.getString(R.string.zsdk_an_param_reading_mode)] = readingMode
             trackParams[context.getString(R.string.zsdk_an_param_publication_name)] = issueInformation
                     .publicationName
-            trackParams[context.getString(R.string.zsdk_an_param_issue_name)] = issueInformation.issueName
-            trackParams[context.getString(R.string.zsdk_an_param_search_keyword)] = keyword
-            trackParams[context.getString(R.string.zsdk_an_params_search_numresults)] = numberResults.toString()
-            Analytics.logEvent(
-                    context.getString(R.string.zsdk_an_action_reader_search),
-                    trackParams
-            )
+            trackParams[context.getString(R.string.zsdk_an_param_issue_name)] = issueInformation.issueName.toString()
+            for ((keyRes, value) in eventParams) {
+                trackParams[context.getString(keyRes)] = value
+            }
+            Analytics.logEvent(context.getString(eventNameRes), trackParams)
         }
     }
 }
